The first-use questionnaire only moves forward. Pressing back on any page leaves the whole activity, so a user who wants to change an earlier answer, such as the body part picked on the second page, has to abandon the flow. Rotating the screen or any other recreation of the activity sends the user back to the first page and forgets the answers gathered so far. Back should step to the previous page, and only leave from the first page. The current page and the collected answers should survive recreation.

Today the activity keeps four fragments in a fixed array and tracks its position in `pageIndex`. `initView` puts `pages[0]` into `R.id.initContent`, and `nextPage` increments the index and either replaces the content with the next page or calls `finish()`. Nothing ever decrements the index. The replace transactions are committed without being added to a back stack, so the system back key falls straight through to the activity and closes it, wherever the user is in the questionnaire.

The answers gathered along the way, `patrs`, `grade` and `weight`, live only in plain fields. Only the sex answer is written out immediately through `CacheDeful.saveOrUpdateObj`. So when the activity is recreated, for example on rotation, the fields reset to `null`, `0` and `0.0f`. `pageIndex` resets to `0`, and `initView`, which the base class probably calls again from its own creation path, puts page 0 back up.

Take a user on the third page, index 2. Pressing back today ends the questionnaire outright. Under the new code, back moves `pageIndex` to 1 and shows `pages[1]`, and a second back shows `pages[0]`. Only a back press on page 0 reaches `super.onBackPressed()` and leaves as before. Now take a user on the last page with a weight of 65.5 already set who rotates the device. Today they land on page 0 with `weight` at 0.0. With the change the recreated activity returns to index 3 with `weight` still 65.5, and `patrs` and `grade` come back too.

For back navigation I considered putting each replace on the fragment back stack with `addToBackStack`. That would make the framework pop fragments on back, but `pageIndex` would then drift from what is actually on screen. `nextPage` relies on that index both to pick the next page and to decide when to finish. Keeping one source of truth, the index, and driving every transition from it is simpler. So I add a public `previousPage()` that mirrors `nextPage`, and `onBackPressed` asks it first. `previousPage` returns `false` when there is nothing to go back to, and the caller then falls back to the default behaviour. The two places that commit a replace transaction collapse into one private `showPage(int)`, so forward, backward and restore all show a page the same way.

The guard in `previousPage` matters at both ends. At index 0 there is no earlier page, so it returns `false` and back leaves the activity, exactly as today. Past the end, `nextPage` has already incremented `pageIndex` to `pages.length` and called `finish()`. A back press that sneaks in while the activity is finishing must not index into `pages` or resurrect a page, so any index not strictly inside `1..pages.length-1` also returns `false`. `nextPage` keeps its contract: the increment still comes before the check, and further calls after the last page still finish.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than overriding creation. That way I do not have to know how the base activity wires `getLayoutId` and `initView`. The restore callback runs after creation has finished, so `pages` is already built and page 0 has already been committed by `initView`. The restore then only needs to move on to the saved page when that index is above 0 and inside the array. An index of 0 needs no second transaction, and an out-of-range one is ignored rather than trusted. Both transactions are plain commits issued before the state is saved, and they run in order, so the later replace is what ends up on screen. The bundle keys are private constants. They only travel in the in-memory saved state, so no stored format or server contract is touched.

`setSex` stays as it is. It already persists straight away, so the sex answer survives recreation on its own, and going back to page 0 simply lets the fragment call it again with the new choice. The setters used by the fragments, including `setSex(int)` and `setWeight(float)`, keep their signatures, so existing callers compile and behave unchanged. The comment in `initView` that says only `nextPage` walks the pages becomes incomplete, so I reword it to mention both directions.

A test should pin down a few cases. Calling `nextPage` twice and then `previousPage` leaves `pageIndex` at 1 and the content showing `pages[1]`. `previousPage` on page 0 returns `false` and leaves the index at 0. After `nextPage` has run past the last page, `previousPage` returns `false` and does not touch `pages`. A recreation test should set a weight, advance to the last page, recreate the activity, and check that the last page is displayed and that `weight`, `grade` and `patrs` hold their earlier values.

One thing still has to be checked. If the fragments' `getInstance()` returns shared instances, replacing with the same instance again after a back step is still fine, because the fragment is simply re-attached. If it creates fresh instances, the recreated page starts from its own defaults. That is acceptable, because the activity now holds the answers itself.

@@ -1,4 +1,6 @@
 package com.talvelix.smallcoup.business.initwork;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +20,11 @@
  * 初次使用的问卷: 性别 → 部位 → 频率 → 体重, 最后一页之后结束
  */
 public class InitWorkActivity extends BaseActivity {
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_PATRS = "patrs";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_WEIGHT = "weight";
+
     private Fragment[] pages;
     private int pageIndex;
     private String patrs;
@@ -31,11 +38,11 @@
 
     @Override
     public void initView() {
-        // The four pages are fixed in this order, and nextPage walks them by index. Page 0 is
-        // shown at once.
+        // The four pages are fixed in this order, and nextPage / previousPage walk them by index.
+        // Page 0 is shown at once; a restored page index is applied afterwards.
         pages = new Fragment[]{Init1SexFragment.getInstance(), Init2PatrFragment.getInstance(),
                 Init3HowOftenFragment.getInstance(), Init4WeightFragment.getInstance()};
-        getSupportFragmentManager().beginTransaction().replace(R.id.initContent, pages[0]).commit();
+        showPage(0);
     }
 
     @Override
@@ -46,6 +53,29 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putString(KEY_PATRS, patrs);
+        outState.putInt(KEY_GRADE, grade);
+        outState.putFloat(KEY_WEIGHT, weight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        patrs = savedInstanceState.getString(KEY_PATRS);
+        grade = savedInstanceState.getInt(KEY_GRADE);
+        weight = savedInstanceState.getFloat(KEY_WEIGHT);
+        // initView has already put page 0 up; move on to the page that was showing, if any.
+        int restored = savedInstanceState.getInt(KEY_PAGE_INDEX);
+        if (restored > 0 && restored < pages.length) {
+            pageIndex = restored;
+            showPage(pageIndex);
+        }
     }
 
     /**
@@ -79,9 +109,33 @@
         // the activity finishes instead of replacing a fragment.
         pageIndex++;
         if (pageIndex < pages.length) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.initContent, pages[pageIndex]).commit();
+            showPage(pageIndex);
         } else {
             finish();
         }
     }
+
+    /**
+     * 回到上一页; 已在第一页或问卷已结束时返回 false
+     */
+    public boolean previousPage() {
+        if (pageIndex <= 0 || pageIndex >= pages.length) {
+            return false;
+        }
+        pageIndex--;
+        showPage(pageIndex);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the questionnaire before it leaves the activity.
+        if (!previousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage(int index) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.initContent, pages[index]).commit();
+    }
 }
